Viewing conditions can only be built with a yes/no choice about discounting the illuminant: adaptation to the white point is either complete or derived from surround and adapting luminance. Anyone modelling partial adaptation, or none, cannot ask for it. Let callers state the degree of adaptation directly, from 0 to 1, with out-of-range values limited to that range. Existing calls must give exactly the same results as today.

The degree of adaptation d decides how far the white point is normalised in the per-channel gains, and today a caller influences it only through a boolean, the surround and the adapting luminance. With discountingIlluminant true, d is 1. With it false, d is f times an exponential expression in the adapting luminance, then clamped to 0 to 1. The formula never goes very low: at surround 0 and adapting luminance 0, where f is 0.8, it still gives about 0.66. For surrounds from 0 to 2 and non-negative luminance, everything below that is out of reach, even though the comment on the gains explicitly describes what d 0 means.

The need is therefore an entry point that takes the degree itself. I could change the boolean parameter into a float, but that breaks every present call of create. I could also let a caller bend surround or luminance until d lands where it is wanted, but surround also drives c and nc, so the rest of the model would shift too. The cleaner split is to let create keep its signature and work out only the degree from the flag, then pass it to a second factory, createWithAdaptation, which does all the remaining derivation. There is then one copy of the model, and the two ways of choosing d meet at a single parameter.

Take surround 2, adapting luminance 50 and a white channel of 80. The exponent is -92/92, so the present lines give d of about 0.898 without discounting, and a gain blending 1.25 with 1 to about 1.224; with discounting the gain is 1.25. No flag value gives anything else for those inputs. Under the new lines both calls to create yield the same figures, while an explicit degree of 0.5 gives a gain of 1.125 and a degree of 0 gives exactly 1.

The clamp belongs in the new factory, because both routes pass through it: create still has its computed value limited as before, and an explicit 1.3 or -0.2 becomes 1 or 0. I prefer that to throwing, since limiting is how this code already treats an out-of-range degree. A NaN degree fails both comparisons and passes through, which is also how the present clamp behaves. The surround factor f is now computed in create as well, because the formula needs it, while the second factory keeps its own for c and nc. That is a small repetition, and cheaper than passing f alongside the surround it comes from.

Tests should pin that create with discounting equals the explicit route with degree 1, that degree 0 gives gains of 1 on all three channels, that 1.3 and -0.2 match 1 and 0, and that c and nc do not move when only the degree changes. A comparison of create without discounting against values recorded beforehand would guard the existing results.

@@ -83,6 +83,22 @@
 
 	static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
 									boolean discountingIlluminant) {
+		// Degree of adaptation is 1 when the illuminant is discounted; otherwise it depends on
+		// surround and adapting luminance. createWithAdaptation clamps it to 0 to 1.
+		float f = 0.8f + surround / 10.0f;
+		float d = discountingIlluminant ? 1.0f
+				: f
+				* (1.0f
+				- ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
+		return createWithAdaptation(whitePoint, adaptingLuminance, backgroundLstar, surround, d);
+	}
+
+	/**
+	 * Like create, but with the degree of adaptation to the white point given directly: 0 is no
+	 * adaptation, 1 is complete adaptation. Values outside 0 to 1 are clamped.
+	 */
+	static ViewingConditions createWithAdaptation(float[] whitePoint, float adaptingLuminance, float backgroundLstar,
+												  float surround, float adaptationDegree) {
 		float[][] matrix = ColorMath.ADAPTATION_MATRIX;
 		// The white point is converted by the adaptation matrix, one matrix row per output
 		// channel.
@@ -96,13 +112,8 @@
 		float c =
 				f >= 0.9 ? ColorMath.lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
 						: ColorMath.lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-		// Degree of adaptation is 1 when the illuminant is discounted; otherwise it depends on
-		// adapting luminance and is clamped to 0 to 1 on the next line.
-		float d = discountingIlluminant ? 1.0f
-				: f
-				* (1.0f
-				- ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
-		d = d > 1.0F ? 1.0F : d < 0.0F ? 0.0F : d;
+		// The surround sets c and nc only; the degree of adaptation is taken as given, within 0 to 1.
+		float d = adaptationDegree > 1.0F ? 1.0F : adaptationDegree < 0.0F ? 0.0F : adaptationDegree;
 		float nc = f;
 		// Per-channel gain blending full normalisation to white (100/white) with none, weighted by
 		// d; d 0 gives 1 for every channel.
